Opening an existing vehicle for editing brings back only its VIN and engine number. The plate prefix starts at the first province and letter, the rest of the plate is blank, the vehicle type falls back to 小型车, and no limit city is filled in. Saving without noticing can change the vehicle's plate or type.

In edit mode the screen should also accept these saved values, as optional intent extras named like the submitted parameters, and start from them, including the prefix's own VIN and engine requirements. If the saved prefix is no longer offered, start from the first one and tell the user. Adding a vehicle, and callers that send nothing new, must work as today.

In edit mode the screen restores very little of the vehicle. `loadExtraData` reads `autoPlateNumId`, `vin`, `isAdd` and `engineNum`, and the `!isAdd` branch in `initView` puts only the VIN and the engine number into their inputs. Everything that identifies the plate starts from a default, as if a new car were being entered.

Those defaults are plausible, which is what makes them harmful. `plateNumClassfication` is always assigned 小型车, and `initOptionData` always takes `options1String.get(0)` and the first letter under it. An empty field would prompt the user to fill it in, but a wrong province with a valid letter looks finished. Someone who opens the form to correct an engine number can easily save a different prefix or type along with it.

The query config has the same fault. When the option data arrives, `disposeResult` calls `initHindView` with the first letter of the first province, so the VIN and engine requirements come from that prefix and not from the vehicle's own. Showing the right prefix is therefore only half the job, because the config has to follow the same selection.

The screen cannot recover the plate from the id alone with what it loads here, since the response gives it options and not the vehicle. The natural source is the intent, where the VIN and engine number already come from. I use the names the fields already have: `plateNumPrefixProvince`, `plateNumPrefixLetter`, `plateNumLeft`, `plateNumClassfication` and `limitCityName`. The car list screen starts this activity with an explicit intent. Whether it already puts these extras in still has to be checked, and if it does not, it needs a follow-up before users see the benefit.

All five are optional and read only when `isAdd` is false. A missing string extra comes back as null, and null leads to today's defaults in each case: the type falls back to 小型车, the plate input is set to empty text, the limit city label is left alone, and the prefix lookup is skipped. In add mode the values are not read at all, so a stray extra cannot prefill a new car.

The tempting shortcut is to write the saved prefix straight into `plateNumPrefixProvince` and `plateNumPrefixLetter` when the intent is read. I avoid that because at present both stay null until the options arrive, and the submit check probably depends on that to refuse an early or failed load. With them filled in early, a save could go out while `engineNumCount` and its VIN counterpart are still zero, which probably means sending blank values over good ones. So the saved prefix goes into two fields of its own, `savedPrefixProvince` and `savedPrefixLetter`, and becomes the selection only once it has been matched against the loaded options.

The matching belongs in `initOptionData`, right after the loop that builds `options1String` and `options2Items`. The two lists are filled in the same order as `plateNumPrefixItems`, so an index found in them leads directly to the right entry and its config. Once the pair is settled, the method sets the selection and calls `initHindView` for that same pair. The separate call in `disposeResult` then has to go, otherwise there would be two places deciding which prefix is current, and they could disagree.

Take options of 京 with letters A and B, followed by 沪 with letter C, and a saved vehicle with prefix 沪 and C, remainder 12345 and type 大型车. Today the form shows 京 and A, an empty plate input and the default type, and it applies the config of 京 A. With the new lines, `indexOf` gives 1 for the province and 0 for the letter, so the form shows 沪 and C, applies that entry's config, and has 12345 and 大型车 filled in.

Now take the same options with a saved prefix of 沪 and D. The province is found at 1 but the letter lookup gives -1, so both indices stay at 0 and the form starts on 京 A, the same place as today. The difference is that a toast now says the old prefix is unavailable and asks for a new choice. Falling back silently would bring back the very mistake this is meant to prevent. I considered keeping the province and choosing its first letter, but that is just as much a guess and looks even more convincing. An unknown province takes the same path, because the letter lookup is skipped and yields -1 directly.

The type and the limit city are restored as plain text, without being checked against the loaded lists. Neither selects a config in these lines, and the saved text is what the vehicle already has, so replacing it would be another silent change. The limit city label is set only when there is a value, which preserves whatever text the layout gives it. One consequence is that a restored city now counts as the current `limitCityName`, so it probably goes out with a save even when the user never touches it. That is the intent of editing.

Several comments describe the old defaults and would become false: the summary at the top, the note on the prefix fields, the remark about edit mode prefilling only two values, and the example above `initOptionData`. They need to change together with the behaviour. The expectation that both option lists hold at least one entry still applies, since index 0 remains the fallback.

A test should pin down four cases. Edit mode with a saved prefix that is not the first one must show that prefix and apply its config, ideally with counts that differ from the first entry's. Edit mode with an unknown letter must land on the first prefix and show the message. Edit mode without the new extras must match the present defaults with no message. Add mode with the extras present must ignore them. It is also worth checking that the selected prefix stays null until the options arrive, since that is the reason for the two extra fields.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a vehicle for violation queries, choosing a plate prefix (province and
  * letter), a vehicle classification and an optional limit city, and typing the rest of the plate
  * plus VIN and engine number. init reads the intent extras, binds views and requests the option
- * data; disposeResult stores the prefix, classification and city lists, applies the first prefix's
- * query config and fills the prefix pickers. The pickers write the selection into shared fields,
+ * data; disposeResult stores the prefix, classification and city lists, fills the prefix pickers
+ * and applies the query config of the edited vehicle's saved prefix, or else of the first prefix.
+ * The pickers write the selection into shared fields,
  * and the config of the chosen prefix decides whether VIN and engine rows are shown and required.
  * The submit button validates those fields and starts the POST request, whose parameters
  * initParams builds from the same fields.
@@ -57,11 +58,17 @@
 	private String engineNum;
 	private int engineNumCount;
 	/**
-	 * Set to the first province and letter once option data arrives, then replaced by each picker
-	 * selection.
+	 * Set once option data arrives, to the saved prefix in edit mode or else to the first province
+	 * and letter, then replaced by each picker selection.
 	 */
 	private String plateNumPrefixProvince;
 	private String plateNumPrefixLetter;
+	/**
+	 * Prefix of the vehicle being edited, as passed by the caller. Kept apart from the selection so
+	 * that the selection stays empty, and submitting stays blocked, until option data arrives.
+	 */
+	private String savedPrefixProvince;
+	private String savedPrefixLetter;
 	private String plateNumLeft;
 	private String plateNumClassfication;
 
@@ -120,6 +127,15 @@
 		vin = i.getStringExtra("vin");
 		isAdd = i.getBooleanExtra("isAdd", false);
 		engineNum = i.getStringExtra("engineNum");
+		// The saved plate data only makes sense for an existing vehicle. Every extra is optional;
+		// a missing one leaves the usual default in place.
+		if (!isAdd) {
+			savedPrefixProvince = i.getStringExtra("plateNumPrefixProvince");
+			savedPrefixLetter = i.getStringExtra("plateNumPrefixLetter");
+			plateNumLeft = i.getStringExtra("plateNumLeft");
+			plateNumClassfication = i.getStringExtra("plateNumClassfication");
+			limitCityName = i.getStringExtra("limitCityName");
+		}
 	}
 
 	private void initView() {
@@ -145,18 +161,26 @@
 		numType = (TextView) findViewById(R.id.num_type);
 		// Gives a default classification so the classification check passes even if the user never
 		// opens that picker.
-		plateNumClassfication = "小型车";
+		if (TextUtils.isEmpty(plateNumClassfication)) {
+			plateNumClassfication = "小型车";
+		} else {
+			numType.setText(plateNumClassfication);
+		}
 		prefixProvince = (TextView) findViewById(R.id.prefix_province);
 		prefixLetter = (TextView) findViewById(R.id.prefix_letter);
 		limitCity = (TextView) findViewById(R.id.limit_city);
 		carNum = (EditText) findViewById(R.id.car_num);
 		vinNum = (EditText) findViewById(R.id.vin_num);
 		engNum = (EditText) findViewById(R.id.engine_num);
-		// In edit mode only VIN and engine number are prefilled from the extras; plate fields come
-		// from the option defaults and user input.
+		// In edit mode the inputs are prefilled from the extras; the saved prefix has to wait for
+		// the option data and is selected in initOptionData.
 		if (!isAdd) {
 			vinNum.setText(vin);
 			engNum.setText(engineNum);
+			carNum.setText(plateNumLeft);
+			if (!TextUtils.isEmpty(limitCityName)) {
+				limitCity.setText(limitCityName);
+			}
 		}
 		classFicationPickerView = new ClassFicationPickerView(this, this);
 		limitCityView = new LimitCityView(this, this);
@@ -220,9 +244,8 @@
 			plateNumPrefixItems=limite.getData().getPlateNumPrefixItems();
 			classfication=limite.getData().getPlateNumClassficationOptions();
 			limitCities=limite.getData().getLimitCityItems();
-			// Uses the first letter of the first province, matching the default selection made by
-			// initOptionData, so both lists are expected to hold at least one entry.
-			initHindView(plateNumPrefixItems.get(0).getPlateNumPrefixList().get(0));
+			// Selects a prefix and applies its config. The first letter of the first province is the
+			// fallback, so both lists are expected to hold at least one entry.
 			initOptionData(plateNumPrefixItems);
 			break;
 		case GET_AUTO_AUTOPLATENUM_POST:
@@ -263,7 +286,9 @@
 
 	/**
 	 * Example: items [P1 with letters A, B] and [P2 with letter C] give options1String [P1, P2]
-	 * and options2Items [[A, B], [C]], and the defaults become P1 and A.
+	 * and options2Items [[A, B], [C]], and the defaults become P1 and A. A saved prefix of P2 and C
+	 * is selected instead of the defaults; a saved prefix that is not offered keeps the defaults
+	 * and asks the user to choose again.
 	 */
 	private void initOptionData(ArrayList<PrefixItem> plateNumPrefixItems) {
 		for (int i = 0; plateNumPrefixItems.size() > i; i++) {
@@ -276,8 +301,25 @@
 			options2Items.add(plateLetters);
 			options1String.add(plateNumPrefixItems.get(i).getPlateNumPrefixProvince());
 		}
-		plateNumPrefixProvince = options1String.get(0);
-		plateNumPrefixLetter = options2Items.get(0).get(0);
+		int provinceIndex = 0;
+		int letterIndex = 0;
+		if (!TextUtils.isEmpty(savedPrefixProvince) && !TextUtils.isEmpty(savedPrefixLetter)) {
+			int savedProvinceIndex = options1String.indexOf(savedPrefixProvince);
+			int savedLetterIndex = savedProvinceIndex < 0 ? -1
+					: options2Items.get(savedProvinceIndex).indexOf(savedPrefixLetter);
+			if (savedLetterIndex < 0) {
+				// Falling back silently would let the user save another plate by accident.
+				showToast("原车牌前缀不可用，请重新选择");
+			} else {
+				provinceIndex = savedProvinceIndex;
+				letterIndex = savedLetterIndex;
+			}
+		}
+		plateNumPrefixProvince = options1String.get(provinceIndex);
+		plateNumPrefixLetter = options2Items.get(provinceIndex).get(letterIndex);
+		// The VIN and engine rows must follow the prefix that is actually selected.
+		initHindView(plateNumPrefixItems.get(provinceIndex)
+				.getPlateNumPrefixList().get(letterIndex));
 		prefixProvince.setText(plateNumPrefixProvince);
 		prefixLetter.setText(plateNumPrefixLetter);
 	}
